If the skin image cannot be loaded, the install screen hangs. This happens when port_bg.png is missing, when the image cannot be decoded, or when it is too big for memory. The screen shows no image, runs no animation and never closes, so the user has to back out of an empty screen with no explanation.

The skin file is also decoded at full resolution and then shrunk to keyboard size. A large image can exhaust memory before it is ever scaled.

The screen should load the image only as large as the keyboard needs. When loading fails, it should tell the user and close.

Today onCreate loads the skin in one of two ways. If the intent's is_default extra is true, it calls BitmapFactory.decodeResource on keybg_default_bg. Otherwise it opens port_bg.png with openFileInput and calls BitmapFactory.decodeStream. Either way it decodes at the image's full size, and only inside the `if (bit != null)` block is the result passed to Bitmap.createScaledBitmap. That block targets widthPixels by the kb_height dimension. When bit is null, nothing else happens. The comment above the loading code says so openly: install is never called, so the activity neither animates nor finishes by itself.

There are several ways to end up with a null bit. A FileNotFoundException is caught and printed, and bit stays null. decodeStream also returns null on its own for a file that is not a valid image. Neither case sets mAnim, so onWindowFocusChanged starts nothing. The screen holds an invisible, empty ImageView until the user presses back. For an install flow this is the worst result: there is no success toast, no failure message, and no exit.

The second weakness is memory. A skin picked from the gallery or a camera can easily be several times larger than the keyboard area. Decoding it in full allocates the whole pixel buffer, and createScaledBitmap then allocates a second, keyboard-sized buffer. On a device with a small heap, the first allocation alone can throw OutOfMemoryError. Nothing catches it, so the activity crashes instead of hanging.

Both problems come from the loading step, so I want to rework that step as a unit. It will decode the image at a subsampled size that still covers the keyboard area, and it will treat any failure the same way: a missing file, an undecodable image, or running out of memory. The caller then sees either a usable bitmap or null, and null leads to a visible failure and finish().

For the subsampling I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the source is missing or unreadable and I return null at once. Otherwise I pick inSampleSize as the largest power of two that keeps both sampled dimensions at least as large as the destination. The second decode then runs with inJustDecodeBounds off. The exact sizing stays with the existing createScaledBitmap call, which keeps its current stretch-to-fit behaviour. The example comment about 1080 x 600 regardless of aspect ratio stays true.

Here are two concrete cases with a 1080-pixel-wide screen and kb_height resolving to 600. A 2160 x 1200 port_bg.png currently decodes at 2160 x 1200 and is then scaled to 1080 x 600. Under the new code, the loop tries a sample of 2: 2160/2 = 1080 ≥ 1080 and 1200/2 = 600 ≥ 600, so it accepts. It then tries 4: 2160/4 = 540 < 1080, so it stops. The second pass yields 1080 x 600 directly, with a quarter of the pixel memory. A 1000 x 500 image fails the first check, since 1000/2 = 500 < 1080, so it keeps a sample of 1 and behaves exactly as it does today.

Because the file source is a stream, each pass needs its own open stream. So I put the actual reading into a helper that takes the options. It either calls decodeResource with options or opens port_bg.png, calls decodeStream(fi, null, opts), and closes the stream in the same finally block the current code uses. The FileNotFoundException handling stays as it is: print and return null. The resource path keeps using getResources(), so the Resources import stays in use.

I also considered another design: keep the full decode and just add an `else` that finishes when bit is null. That would fix the hang but leave the memory problem, and a crash on a large skin is no better. I also decided against matching the aspect ratio while subsampling. The current contract is to fill the keyboard area, and changing how skins look is not part of this task.

The sample loop needs one guard. If dstWidth or dstHeight were zero or negative, the condition `src / (sample * 2) >= 0` would stay true until the integer overflows. So when either destination dimension is not positive, I return a sample size of 1. In practice widthPixels is positive and kb_height is very likely positive too. The guard only makes sure the helper cannot spin.

The bounds-only pass cannot run out of memory, so only the real decode sits inside a catch for OutOfMemoryError, which returns null. For the bundled drawable, decodeResource may apply density scaling. That is probably reflected in the reported bounds as well. Either way the createScaledBitmap step still produces the exact keyboard size, so the worst case is a slightly different intermediate size.

In onCreate, I compute dstWidth and dstHeight before decoding, because the decoder needs them. I also drop the copies inside the `if (bit != null)` block, and the block otherwise stays as it is. The recycle-unless-same check becomes more relevant, because a decode that already matches the target size can make createScaledBitmap return the same instance. The new `else` branch calls a small failure helper. It shows a long toast saying the skin could not be loaded and calls finish(). The text is a literal, in the same style as the existing "client not found" toast, so no new resource is needed.

The comments need to match. The file header now mentions the subsampled decode and the failure path. The mAnim field comment should say the activity finishes from onCreate when no bitmap loads, instead of only saying the animation never starts. The comment in onWindowFocusChanged still holds, and I extend it to note that onCreate has already finished the activity in that case. The old comment about a missing port_bg.png is replaced, because its claim that the activity never finishes becomes false.

Some behaviour stays the same. A successful load still goes through install with the same hidden image and animation. The share and toast logic in onAnimationEnd is untouched, and so is the bitmap ownership rule in install's javadoc. One case remains: if mSkin itself were null, install still does nothing. That would mean the activity's own layout lacks skin_iv, which is a build problem rather than a skin problem, so I leave it alone.

A test should pin down three things. First, with no port_bg.png and is_default false, the activity finishes and shows the failure toast. Second, a file containing garbage bytes takes the same path. Third, a valid oversized image still reaches install at exactly widthPixels by kb_height. A small unit test of the sample computation should cover the 2160 x 1200 and 1000 x 500 cases above, a destination of zero, and a height-limited image such as 4320 x 1000, which stays at 1 because 1000/2 = 500 < 600.

@@ -1,8 +1,10 @@
 /*
  * Shows a skin image, plays an install animation on it, then opens a share chooser or shows a
  * toast, and finishes. onCreate takes the bitmap from a bundled drawable when the intent's
- * is_default extra is true, or otherwise from the app-private file port_bg.png. It scales the
- * bitmap to the screen width and the kb_height dimension and hands it to install. install only
+ * is_default extra is true, or otherwise from the app-private file port_bg.png, decoding it
+ * subsampled so it is no larger than needed. It scales the bitmap to the screen width and the
+ * kb_height dimension and hands it to install, or, when no bitmap could be decoded, shows a
+ * failure toast and finishes. install only
  * places the image, hidden, and attaches the listener. The animation starts in
  * onWindowFocusChanged, and its end callback shares or toasts, releases the bitmap and finishes
  * the activity.
@@ -36,8 +38,8 @@
 
     private ImageView mSkin;
     /**
-     * Created in install and started in onWindowFocusChanged. It stays null when no bitmap loaded,
-     * so the animation never starts in that case.
+     * Created in install and started in onWindowFocusChanged. It stays null when no bitmap loaded;
+     * onCreate then reports the failure and finishes without animating.
      */
     private Animation mAnim;
     /**
@@ -66,36 +68,16 @@
         boolean isDefault = it.getBooleanExtra("is_default", false);
         mSkinName = it.getStringExtra("skin_name");
         mSkinId = it.getStringExtra("skin_id");
-        Bitmap bit = null;
-        // A missing port_bg.png leaves bit null. install is then never called, so the activity
-        // neither animates nor finishes by itself.
-        if (isDefault) {
-            Resources res = getResources();
-            bit = BitmapFactory.decodeResource(res, R.drawable.keybg_default_bg);
-        } else {
-            FileInputStream fi = null;
-            try {
-                fi = this.openFileInput("port_bg.png");
-                bit = BitmapFactory.decodeStream(fi);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fi != null) {
-                    try {
-                        fi.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // The keyboard area the skin is shown in
+        int dstWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int dstHeight = getResources().getDimensionPixelSize(R.dimen.kb_height);
+        // A missing, unreadable or oversized skin image leaves bit null, and the activity then
+        // reports the failure and finishes instead of waiting on an empty screen.
+        Bitmap bit = decodeSkin(isDefault, dstWidth, dstHeight);
         // Scale the skin image to the keyboard size
         if (bit != null) {
             // Example: with a screen 1080 pixels wide and kb_height resolving to 600 px, the
             // bitmap becomes 1080 x 600, whatever its own aspect ratio.
-            int dstWidth = this.getResources().getDisplayMetrics().widthPixels;
-            int dstHeight = getResources().getDimensionPixelSize(R.dimen.kb_height);
-
             Bitmap newBit = Bitmap.createScaledBitmap(bit, dstWidth, dstHeight, true);
             // Only the scaled copy is used from here on, so the source bitmap is recycled
             // unless scaling returned the same bitmap.
@@ -105,7 +87,85 @@
 
             // Install Skins
             install(newBit);
-        }
+        } else {
+            // Nothing to install: report it and leave instead of staying on an empty screen
+            failInstall();
+        }
+    }
+
+    /**
+     * Decodes the skin image at a reduced size that still covers dstWidth x dstHeight, so a
+     * large image is not loaded in full only to be scaled down. Returns null when the image is
+     * missing, cannot be decoded or does not fit in memory.
+     */
+    private Bitmap decodeSkin(boolean isDefault, int dstWidth, int dstHeight) {
+        // First pass reads only the image size
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        readSkin(isDefault, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        // Example: a 2160 x 1200 image for a 1080 x 600 keyboard is decoded with a sample size
+        // of 2, giving 1080 x 600 directly. A 1000 x 500 image keeps a sample size of 1.
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, dstWidth, dstHeight);
+        opts.inJustDecodeBounds = false;
+        try {
+            return readSkin(isDefault, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled default skin or the app-private port_bg.png with the given options.
+     */
+    private Bitmap readSkin(boolean isDefault, BitmapFactory.Options opts) {
+        if (isDefault) {
+            Resources res = getResources();
+            return BitmapFactory.decodeResource(res, R.drawable.keybg_default_bg, opts);
+        }
+        FileInputStream fi = null;
+        try {
+            fi = this.openFileInput("port_bg.png");
+            return BitmapFactory.decodeStream(fi, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least dstWidth x dstHeight.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reports that the skin could not be installed and closes the activity.
+     */
+    private void failInstall() {
+        Toast.makeText(this, "Skin could not be loaded", Toast.LENGTH_LONG)
+             .show();
+        finish();
     }
 
     /**
@@ -175,7 +235,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus can change several times. hasStarted keeps the animation from restarting after its
-        // first run, and the null check covers a skin that failed to load.
+        // first run, and the null check covers a skin that failed to load, for which onCreate has
+        // already called finish.
         if (hasFocus && mSkin != null && mAnim != null && !mAnim.hasStarted()) {
             mSkin.startAnimation(mAnim);
             mSkin.setVisibility(View.VISIBLE);
